Listing pages need the price, height and collection count of an expo trade listing as numbers, but the bean only carries them as raw strings. Every screen that shows a price, or that lets the user collect or uncollect a listing, has to parse these strings itself and keep the collected flag and the count in step by hand. This is easy to get wrong when a value is blank, has thousands separators or is not a number. The bean itself should give tolerant numeric readings of these values and one safe way to change the collected state. Its parcelled form and public fields must stay exactly as they are.

The bean is a flat Parcelable holder. The header comment states the design openly: booleans travel as single bytes, and several numeric-looking values such as price and height are kept as strings. collectionCount is also a public String, while the collected flag, isCollections, is read back from its own byte in the Parcel constructor through in.readByte() != 0. Nothing in the class connects the two, and nothing turns any of these strings into a number.

The gap follows from that. Anything that wants to compare prices, format a height, or show "13 collected" after the user taps collect must parse the string itself. It must decide what to do with null, blanks, "12,000" or "12.0", and then write a new string back. The collected flag and the count are separate public fields, so a caller can flip isCollections and forget the count, or change the count twice. That bookkeeping belongs to the listing, so the bean is the natural place for it.

I do not want to change the field types. Callers read the public fields directly; for example, one activity reads info.id straight off an adapter item, and ExpoTradeDetailBean exposes a details field of this type, which is probably filled by a JSON mapper that expects strings for these keys. The string fields are also what writeToParcel and the Parcel constructor move. Changing them would touch the parcelled sequence and whatever produces the bean. So the strings stay the source of truth, and typed views are computed from them on demand.

For price I am choosing BigDecimal over double. It is a money value, and BigDecimal keeps "12000.50" exact and keeps its scale. Height gets the same treatment so both share one parser. java.math.BigDecimal is in the standard library and needs only an import next to the two android.os imports.

The shared parser, parseDecimal, is deliberately forgiving. It returns null for a null input, trims whitespace, strips commas so "12,000" works, returns null for an empty result, and catches NumberFormatException to return null for anything BigDecimal rejects, such as text or "NaN". Returning null rather than zero matters for price. A listing whose price is text must not look free; the caller should see "no number here" and show the raw string instead. hasNumericPrice exists so that check reads naturally.

The collection count needs different rules, because it is a count and the UI wants an int. parseCount reuses parseDecimal and then folds failure into 0. Null, blank and non-numeric inputs give 0, as do zero and negative values. Anything larger than Integer.MAX_VALUE clamps to that limit, and a fraction is truncated by intValue. Reusing the decimal parser rather than calling Integer.parseInt means "12.0" or "1,234" read as 12 and 1234 instead of throwing or silently becoming 0. The clamp also keeps a huge value from wrapping when intValue is taken.

getCollectionCountValue is just parseCount over collectionCount. setCollectionCountValue writes an int back as its decimal string and clamps negatives to 0. That way the stored string never holds a value the reader would have to correct.

setCollected(boolean) is the core of the feature. If isCollections already equals the requested state it returns false and touches nothing. This makes a repeated tap, or a server echo applying the same state, harmless. Otherwise it sets the flag, reads the current count, adds one when collecting (unless already at Integer.MAX_VALUE) or subtracts one when uncollecting, and writes the result through setCollectionCountValue. The existing clamp there stops the count going below 0. It returns true so a caller knows whether to refresh the UI or send a request. toggleCollected is a thin wrapper for the common tap handler and returns the new flag.

Two examples show the difference. With collectionCount "12" and isCollections false, the present code only lets a caller parse "12" themselves, and Integer.parseInt on a value like "12.0" throws. With the new methods, setCollected(true) returns true, isCollections becomes true and collectionCount becomes "13". A second setCollected(true) returns false and leaves "13". With collectionCount null and isCollections true, setCollected(false) sets the flag false and stores "0" rather than "-1".

For price, " 12,000.50 " gives a BigDecimal of 12000.50 from getPriceValue, and hasNumericPrice is true. A price like "面议" gives null and false, and the raw string stays in price untouched. Height "165" gives 165. The accessors never write to price or height, so reading a value cannot lose the original text.

One edge case deserves a clear statement. If collectionCount holds non-numeric text and the user collects the listing, the count is treated as 0 and becomes "1", so the odd text is replaced. That seems right, because after an explicit user action a number is more useful than unparseable text. The Javadoc says that non-numeric values count as 0, so a caller is not surprised.

Nothing in the parcelling changes. writeToParcel and the Parcel constructor keep their sequence, and the new methods only read and write the same public fields, so a parcelled instance still round-trips every field except coachid, which is not parcelled. The comment on the collectionCount field and the class header now point to the accessors. The header sentence about strings stays true, and I extend it to say the raw strings are still what is parcelled.

Tests should pin down the following. parseDecimal handles null, "", "  ", "12,000.50", "abc" and "NaN". The count parser gives 0 for negatives and null, 12 for "12.0", and Integer.MAX_VALUE for an oversized value. setCollected is idempotent and returns false on no-op calls. Collecting from null gives "1", uncollecting from "0" stays at "0", and collecting at Integer.MAX_VALUE does not wrap. toggleCollected returns the flipped flag. Finally, writing an instance to a Parcel after setCollected and reading it back should give the same isCollections and collectionCount, which confirms the Parcel constructor still restores what these methods set.

@@ -3,12 +3,16 @@
  * comment counts, and moves them across Android components through Parcel. writeToParcel writes a
  * fixed sequence of values. The protected Parcel constructor, called through CREATOR, reads them
  * back in the same sequence. Booleans travel as single bytes, and several numeric-looking values
- * such as price and height are kept as strings.
+ * such as price and height are kept as strings. Typed accessors parse those strings on demand and
+ * tolerate blank or non-numeric text, and setCollected keeps isCollections and collectionCount in
+ * step; the raw strings stay what is parcelled.
  */
 package com.alpha.knight.bean.expotrade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ExpoTradeInfo implements Parcelable {
 
@@ -36,6 +40,10 @@
     public String birthDay;
 
 
+    /**
+     * Number of users who collected this listing, kept as a string. Read it with
+     * getCollectionCountValue and change it through setCollected or setCollectionCountValue.
+     */
     public String collectionCount;
 
     public int commentCount;
@@ -43,6 +51,30 @@
 
 
     public ExpoTradeInfo() {
+    }
+
+    /**
+     * Parses price as a decimal amount. Surrounding whitespace and thousands separators are
+     * ignored. Returns null when price is null, blank or not a number, so callers can fall back
+     * to showing the raw text.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns true when price holds a number that getPriceValue can parse.
+     */
+    public boolean hasNumericPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Parses height the same way as price. Returns null when height is null, blank or not a
+     * number.
+     */
+    public BigDecimal getHeightValue() {
+        return parseDecimal(height);
     }
 
 
@@ -132,6 +164,55 @@
     }
 
     /**
+     * Reads collectionCount as a whole number. A null, blank, non-numeric or negative value
+     * counts as 0, and a fraction is dropped.
+     */
+    public int getCollectionCountValue() {
+        return parseCount(collectionCount);
+    }
+
+    /**
+     * Stores count back into collectionCount as a string, clamping negative values to 0.
+     */
+    public void setCollectionCountValue(int count) {
+        this.collectionCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Sets isCollections and keeps collectionCount in step with it: marking the listing as
+     * collected adds one, unmarking it takes one away, and the count never drops below 0.
+     * Nothing changes when the listing is already in the requested state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (this.isCollections == collected) {
+            return false;
+        }
+        this.isCollections = collected;
+        int count = getCollectionCountValue();
+        if (collected) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else {
+            count--;
+        }
+        setCollectionCountValue(count);
+        return true;
+    }
+
+    /**
+     * Flips the collected state through setCollected.
+     *
+     * @return the new value of isCollections
+     */
+    public boolean toggleCollected() {
+        setCollected(!this.isCollections);
+        return this.isCollections;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance, and newArray when an array of
      * listings is unparcelled.
      */
@@ -146,4 +227,30 @@
             return new ExpoTradeInfo[size];
         }
     };
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
